The discounts screen always shows the same title, so users can't tell how many discounts they have without scrolling the list. Show the number of discounts in parentheses after the title and keep it current when the list changes. With no discounts, the title should stay plain.

The title is set in one place, onResume, from R.string.discounts_title alone. updateView receives the whole list but only hands it to mAdapter, so its size never reaches the toolbar. The two events can come in either order: a list can arrive before the screen resumes or while it is already showing. The title therefore has to be refreshed from both sides.

I keep the count in a fragment field and build the title in one helper, which onResume always calls. Reading the number from mAdapter instead would tie the title to whatever rows the adapter chooses to report, whereas discounts.size is exactly the figure wanted. When a new count arrives, I touch the toolbar only if isResumed is true, because otherwise the title may belong to another screen. onResume itself need not go through that check, since isResumed is already true while that callback runs.

showEmptyView needs attention too. The view model may announce the empty state without also passing an empty list, and a count from an earlier load would then sit above the empty message. Resetting the count to zero there covers both possibilities. The number is appended in code as plain digits in parentheses, so the existing string resource stays as it is and no plural forms are needed.

If the title resource reads "Discounts" and updateView gets three items while the screen is resumed, the title stays "Discounts" today and becomes "Discounts (3)" with the change. If those three items arrive before the resume, the count is stored and onResume shows the same "Discounts (3)". A later showEmptyView brings back "Discounts". A test should pin down both orders, the return to the plain title on the empty state, and that a list arriving while the fragment is not resumed leaves the toolbar title alone.

@@ -42,11 +42,14 @@
         DiscountsAdapter(SimpleItemClickListener { v: View?, position: Int -> viewModel.onDiscountClicked(position) })
     }
 
+    /** Number of discounts last pushed by the view model; kept so that onResume can show it again. */
+    private var discountCount = 0
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the toolbar and title come back when this screen is shown again.
         context.showToolbar()
-        context.setCurrentTitle(getString(R.string.discounts_title))
+        showDiscountsTitle()
         AnalyticsHelper.sendView("Скидки", this)
     }
 
@@ -63,6 +66,20 @@
 
     override fun updateView(discounts: List<Discount>) {
         mAdapter.setItems(discounts)
+        updateDiscountCount(discounts.size)
+    }
+
+    private fun updateDiscountCount(count: Int) {
+        discountCount = count
+        // While not resumed, the title may belong to another screen; onResume sets it later.
+        if (isResumed) {
+            showDiscountsTitle()
+        }
+    }
+
+    private fun showDiscountsTitle() {
+        val title = getString(R.string.discounts_title)
+        context.setCurrentTitle(if (discountCount > 0) "$title ($discountCount)" else title)
     }
 
     override fun openCompanyFragment(discount: Discount) {
@@ -72,6 +89,7 @@
 
     override fun showEmptyView() {
         binding?.tvEmpty?.visibility = View.VISIBLE
+        updateDiscountCount(0)
     }
 
     override fun hideEmptyView() {
